The home banner carousel handles swipes badly. Whether a released swipe moves on or snaps back depends on a fixed pixel distance, so the same gesture behaves differently on narrow and wide screens. The five-second auto-advance also ignores swipes, so a banner the user has just chosen can slide away almost at once.

Decide by half the banner's width, and give every banner a full five seconds once it comes to rest. Show a row of dots under the banners that marks the current one and jumps to a banner when tapped. A lone banner needs neither dots nor automatic scrolling.

Two separate mechanisms move the carousel today, and neither knows about the other. A `LaunchedEffect(true)` loop waits with `delay(5000L)`, takes `getSelectedIndexValue() + 1`, wraps it to 0 when it reaches `bannerImages.size`, and animates there. The settling after a swipe sits inside the `LazyRow` item lambda, where every composed banner checks `isScrollInProgress` and calls `scrollCarousel` directly during composition.

The settling decision itself is the clearest fault. `isListNearTop` compares `firstVisibleItemScrollOffset` with 500, and that offset is in raw pixels. A banner item is meant to be as wide as the screen, so 500 pixels is a different fraction of the banner on every device.

Two examples show the effect. On a screen 480 pixels wide, a swipe released at an offset of 300 has passed well over half of the banner, yet 300 is at most 500, so the row snaps back. On that screen the first visible offset stays below 480, so the move-on branch is never taken. On a screen 1440 pixels wide, an offset of 600 is only about 42 percent of the banner, yet it is above 500, so the row moves on.

With half the measured item as the limit, both cases match what the eye expects. At 480 pixels the limit is 240, so an offset of 300 goes to the next banner. At 1440 pixels the limit is 720, so an offset of 600 returns to the current one. An offset exactly at half still counts as near, which keeps the `<=` of the present comparison.

I considered turning 500 into a dp value, since that would remove the density dependence. It would still ignore the width of the window, though, and tablets would remain wrong. The list already reports the size of each visible item through `layoutInfo`, so the exact width is available without another constant. If the first item has not been measured yet, I treat the list as near the start, because moving on without a known width would be a guess.

`isListNearTop` and `isListPastTop` are marked `@Composable` although they only read list state. I need to call the first from a coroutine and the second from `derivedStateOf`, and neither place may call a composable. Dropping the annotation is compatible, because composable code can still call a plain function. Their answers do change for any list passed to them. They are probably only used for this carousel, but since they are internal, that deserves a quick search.

Settling from composition is fragile in its own right. When a swipe stops between two banners, both are composed, and each of them starts its own `scrollCarousel` animation towards the same place. Each animation also toggles `isScrollInProgress`, which the same lambdas read, so scrolling can trigger further recomposition and further calls. This work belongs in an effect that runs once per stop.

The timer has the opposite problem, because it counts from its own last step whatever the user does. If a swipe ends 4.5 seconds into the delay, the chosen banner stays for about half a second before the next step. If a finger is dragging when the delay ends, the automatic scroll is refused because user input has priority, and the resulting exception is caught and logged as if something had failed.

So I merge both mechanisms into one loop. It waits until the row is idle, settles on the nearest banner, and then waits up to five seconds for a new scroll to start. If one starts, it goes back to waiting for idle. If none does, it advances one banner. Settling and advancing can no longer compete, and every banner gets its full five seconds. Observing `isScrollInProgress` with `collectLatest` looks shorter, but the settling animation sets that same flag and would cancel itself.

A user can still grab the row in the middle of an automatic animation, and `animateScrollToItem` then throws a `CancellationException`. I run each animation in a child `launch` and join it. A cancelled child does not cancel its parent, so the loop simply continues, while leaving the screen cancels the loop and the child together. For this, `scrollCarousel` returns the `Job` it starts, and callers that ignore the result still compile. The two catch blocks lose their purpose, so their log messages disappear along with the `Logger` import.

The stored index keeps its role. `scrollCarousel` still records its target before animating, and the automatic step still starts from `getSelectedIndexValue()`. With three banners and a stored index of 2, the next index is still 0, now through a remainder instead of a comparison. The automatic step also records its own target, so the stored index is right even before the following settle. With that, the local `selectedIndex` state in `RenderHomeContent` is no longer needed.

The dots have to agree with where the row will come to rest, so they use the same half-width rule. During a swipe the highlight moves when the banner passes its midpoint, which is also the point at which a release would move on. I compute it with `derivedStateOf`, so the carousel recomposes for the dots only when the index changes and not on every scrolled pixel. Tapping a dot just animates to that banner. The loop sees this as a scroll like any other, then settles, records the index and restarts the five seconds. Each dot is drawn at 8dp inside a 24dp touch area and has a spoken description, so it does not depend on sight alone.

With a single banner, the present loop animates to position 0 every five seconds for nothing. The new loop returns at once when there are fewer than two banners, and the dots are left out as well. A flavor that adds no banners takes the same path, which also keeps the remainder from ever dividing by zero. With two or more banners the dots take 24dp below the 230dp card, so the navigation list starts slightly lower.

A Compose test with the clock under its control should pin this down. It should release a swipe just below and just above half the banner width on two different screen widths, and expect a return and an advance respectively. It should also swipe shortly before the five seconds run out and check that the new banner stays for a full interval. Further cases are a dot tap from the last banner to the first, the wrap from the last banner to the first, a grab during an automatic animation after which the timer still works, and a single banner that shows no dots.

@@ -3,9 +3,10 @@
  * loading and announcement LiveData into local state. It shows a spinner until loading ends, then
  * may overlay the announcement dialog and hands a fixed list of navigation entries to
  * RenderHomeContent. RenderHomeContent picks banner images by build flavor and shows them in a
- * horizontal carousel above the navigation list. The current banner index is kept in
- * HomeViewModel, which both the timed auto-advance and the settle-after-swipe logic in
- * scrollCarousel read or write. Both dialogs here ignore back presses and outside taps.
+ * horizontal carousel above the navigation list. BannerCarousel settles the row after a swipe,
+ * advances it when it has been idle for a while, and draws the dots below it. The current banner
+ * index is kept in HomeViewModel, which the auto-advance reads and both it and scrollCarousel
+ * write. Both dialogs here ignore back presses and outside taps.
  */
 package com.garvoRa.features.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,9 +49,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +62,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,11 +80,12 @@
 import com.garvoRa.utils.observeWhileComposed
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppChecks
 import unnamed.ContentItem
-import unnamed.Logger
 import unnamed.MediaFiles
 import unnamed.NavigationItem
 
@@ -168,15 +179,10 @@
     homeViewModel: HomeViewModel,
     items : ArrayList<NavigationItem>) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val listState = rememberLazyListState()
     // Filled anew on each recomposition from BuildConfig.FLAVOR, and the first matching check
     // wins. A flavor that matches none leaves the list empty, so the carousel has no items. Each
     // banner gets a 1-based display index, while positions in the list start at 0.
     val bannerImages = ArrayList<ContentItem>()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the list position the auto-advance last scrolled to. The next step is worked out from
-    // the ViewModel's index, not from this value.
-    val selectedIndex = remember { mutableStateOf(0) }
     // Handed to ItemRenderer below. Within this function its only writer is the dialog callback,
     // which stores whatever Boolean the dialog reports.
     val openDialog = remember { mutableStateOf(false) }
@@ -220,37 +226,6 @@
         bannerImages.add(createImageModel(R.drawable.home_image2,2))
     }
 
-    // Advances the banner carousel every five seconds.
-    LaunchedEffect(true) {
-        // The outer try is what ends the loop. When the screen leaves composition the effect is
-        // cancelled, delay throws, and the exception lands in the outer catch and is logged. The
-        // inner try covers only one step, so a failed or interrupted scroll is logged and the loop
-        // carries on.
-        try {
-            // Int.MAX_VALUE steps of five seconds is far longer than any session, so in practice
-            // only cancellation stops the loop.
-            for (i in 0 until Int.MAX_VALUE) {
-                delay(5000L)
-                try {
-                    // Reads the ViewModel's index rather than selectedIndex, so a position that
-                    // scrollCarousel recorded after a swipe decides where the next step goes. With
-                    // 3 banners and a stored index of 2, this gives 3, which the check below wraps
-                    // to 0.
-                    selectedIndex.value = homeViewModel.getSelectedIndexValue() + 1
-                    if (selectedIndex.value >= bannerImages.size) {
-                        selectedIndex.value = 0
-                    }
-                    // Suspends until the animation finishes or is cancelled; the next delay starts
-                    // only after that.
-                    listState.animateScrollToItem(selectedIndex.value)
-                } catch (e : Throwable) {
-                    Logger.e("Exception caught in LaunchedEffect delay ==>> ")
-                }
-            }
-        } catch (e : Throwable) {
-            Logger.e("Exception caught in LaunchedEffect ==>> ")
-        }
-    }
     // The low-storage dialog stays up while openDialog is true. Its callback writes the new value
     // straight back.
     if(openDialog.value) {
@@ -267,35 +242,7 @@
         .fillMaxWidth(0.95f),
             verticalArrangement = Arrangement.Top
         ) {
-            Card(
-                modifier = Modifier
-                    .height(230.dp)
-                    .fillMaxWidth()
-                    .background(Color.White),
-                backgroundColor = Color.White,
-                contentColor = Color.White,
-            ) {
-                LazyRow(
-                    modifier = Modifier.background(Color.White),
-                    state = listState,
-                    content = {
-                        items(bannerImages.size) { index ->
-                            HomeBannerItem(bannerImages[index], bannerImages.size)
-                            // Settles the carousel on a banner once scrolling stops.
-                            if (!listState.isScrollInProgress) {
-                                // These checks run inside each composed banner while the row is
-                                // idle. The offset is in pixels. A first visible banner shifted by
-                                // 300 px snaps back to that banner, while one shifted by 700 px
-                                // moves on to the next.
-                                if (isListNearTop(listState)) {
-                                    scrollCarousel(coroutineScope, homeViewModel, listState, true)
-                                } else if (isListPastTop(listState)) {
-                                    scrollCarousel(coroutineScope, homeViewModel, listState)
-                                }
-                            }
-                        }
-                    })
-            }
+            BannerCarousel(homeViewModel, bannerImages)
             LazyColumn(content = {
                 item {
                     // ItemRenderer receives the navigation items together with openDialog, which
@@ -313,6 +260,116 @@
     HomeScreen(activity, navController, homeViewModel)
 }
 
+// How long a banner stays at rest before the carousel moves on to the next one.
+private const val BANNER_INTERVAL_MILLIS = 5000L
+
+/**
+ * Shows the banners in a swipeable row with one dot per banner below it. A single effect both
+ * settles the row after a scroll and advances it when it has been idle for
+ * BANNER_INTERVAL_MILLIS, so the two never compete and a swipe restarts the wait. With fewer than
+ * two banners there are no dots and nothing scrolls on its own.
+ */
+@Composable
+private fun BannerCarousel(homeViewModel: HomeViewModel, bannerImages: List<ContentItem>) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val count = bannerImages.size
+    // The banner the row would settle on if it were released now. Derived, so that the dots are
+    // recomposed when this index changes and not on every scrolled pixel.
+    val currentIndex = remember(listState) {
+        derivedStateOf {
+            if (isListPastTop(listState)) {
+                listState.firstVisibleItemIndex + 1
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+    }
+
+    LaunchedEffect(listState, count) {
+        if (count < 2) {
+            return@LaunchedEffect
+        }
+        // Ends only when the effect is cancelled. Each animation runs in a child job, so a swipe
+        // that interrupts it cancels that job and leaves the loop running.
+        while (true) {
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+            scrollCarousel(this, homeViewModel, listState, isListNearTop(listState)).join()
+            // Null when the whole interval passes without a new scroll.
+            val scrollStarted = withTimeoutOrNull(BANNER_INTERVAL_MILLIS) {
+                snapshotFlow { listState.isScrollInProgress }.first { inProgress -> inProgress }
+            }
+            if (scrollStarted == null) {
+                // With 3 banners and a stored index of 2, this wraps to 0.
+                val nextIndex = (homeViewModel.getSelectedIndexValue() + 1) % count
+                homeViewModel.selectBannerIndex(nextIndex)
+                launch { listState.animateScrollToItem(nextIndex) }.join()
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Card(
+            modifier = Modifier
+                .height(230.dp)
+                .fillMaxWidth()
+                .background(Color.White),
+            backgroundColor = Color.White,
+            contentColor = Color.White,
+        ) {
+            LazyRow(
+                modifier = Modifier.background(Color.White),
+                state = listState,
+                content = {
+                    items(count) { index ->
+                        HomeBannerItem(bannerImages[index], count)
+                    }
+                })
+        }
+        if (count > 1) {
+            // Only scrolls. The effect above notices the scroll, then settles and stores the index.
+            BannerIndicator(count, currentIndex.value) { index ->
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a centred row of dots, black for the current banner and grey for the others. onSelect
+ * receives the 0-based position of the tapped dot.
+ */
+@Composable
+private fun BannerIndicator(count: Int, currentIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 0 until count) {
+            val isCurrent = index == currentIndex
+            // The outer box is the touch area, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isCurrent, onClick = { onSelect(index) })
+                    .semantics { contentDescription = "Banner ${index + 1} of $count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) Color.Black else Color.LightGray)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Sets only resourceId and index on a new ContentItem. The index is the 1-based number shown on
  * the banner, such as the 2 in "2 / 4".
@@ -325,33 +382,39 @@
 }
 
 /**
- * True when the first visible item has scrolled at most 500 px past its start. isListPastTop is
- * its exact complement, so for any offset exactly one of the two holds.
- */
-@Composable
+ * True when the first visible item has scrolled at most half of its own size past its start, so
+ * the answer does not depend on screen width or density. An item 1080 px wide gives a limit of
+ * 540 px. Also true while that item has not been measured yet. isListPastTop is its exact
+ * complement, so for any offset exactly one of the two holds.
+ */
 internal fun isListNearTop (listState: LazyListState): Boolean {
-    return listState.firstVisibleItemScrollOffset <= 500
-}
-
-@Composable
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+    if (firstItem == null) {
+        return true
+    }
+    return listState.firstVisibleItemScrollOffset <= firstItem.size / 2
+}
+
 internal fun isListPastTop (listState: LazyListState): Boolean {
-    return listState.firstVisibleItemScrollOffset > 500
+    return !isListNearTop(listState)
 }
 
 /**
  * Stores the target index in the ViewModel before the animation starts, so the next timed step
  * continues from there. With resetIndexFlag true it re-centres on the first visible banner; with
  * false it moves one past it, so a first visible index of 1 gives 2. The animation runs in the
- * caller's scope and is cancelled along with that scope.
- */
-internal fun scrollCarousel (coroutineScope: CoroutineScope, homeViewModel: HomeViewModel, listState: LazyListState, resetIndexFlag: Boolean = false) {
+ * caller's scope and is cancelled along with that scope. The returned Job completes when the
+ * animation finishes or another scroll interrupts it.
+ */
+internal fun scrollCarousel (coroutineScope: CoroutineScope, homeViewModel: HomeViewModel, listState: LazyListState, resetIndexFlag: Boolean = false): Job {
     val index = if(resetIndexFlag) {
         listState.firstVisibleItemIndex
     } else {
         listState.firstVisibleItemIndex + 1
     }
     homeViewModel.selectBannerIndex(index)
-    coroutineScope.launch {
+    return coroutineScope.launch {
         listState.animateScrollToItem(index)
     }
 }
